The work order header text in the issue report screen builds its "missing value" fallback three times over, each in a slightly different form: an if/else for the item name and two inline conditionals, one with an odd empty-string concatenation. The displayed text should stay exactly as it is today, including the literal "null" for missing fields, but be produced by one consistent rule that is easy to read and change.

Today populateView fills two views from the loaded work order. For the name it branches: if getItem() is not null it is passed to setText, otherwise the literal "null" is shown. For the advertiser line it builds a string in three steps: a conditional that turns the advertiser into text through "" + getAdvertiser() or falls back to "null", then the " · " separator, then a second conditional for the product with its own "null" fallback. The rule is the same in all three cases, value as text or the word "null", yet it is spelled three ways, and the `""+` trick hides what is going on. Anyone changing the fallback, for instance to show a blank instead, would have to find and change all three and keep them in step.

I want one small private static helper that takes the field value and returns its text, or "null" when the value is missing, and populateView calling it for item, advertiser and product. The advertiser line then fits on one line as helper(advertiser) + " · " + helper(product). The helper takes Object so it works whatever type the advertiser getter returns, which is why the old code needed the empty-string concatenation. I am placing it at the end of the class beside the other small helper, setDone, rather than inlining String.valueOf at each call, because a named method states the intent and gives a single place for the fallback text. String.valueOf alone would also produce "null" for null, but that relies on a library detail the reader has to know; an explicit check keeps the rule visible.

Examples: with advertiser "X" and product missing, the old code builds "" + "X" = "X", appends " · ", then "null", giving "X · null"; the new code gives displayText("X") + " · " + displayText(null) = "X · null". With item missing the old code calls setText("null") and the new code calls setText(displayText(null)), which is "null". With item "Shelf A" both call setText with "Shelf A".

One edge case: the name previously received getItem() directly, and now receives its string form. That is the same text provided getItem() probably returns a String; if it returned a styled CharSequence the styling would be dropped, which I do not expect for a plain work order field. The comment above populateView is merged so it still describes the "null" fallback and the "X · null" example, which remain true. Nothing outside populateView changes besides the added helper; onWorkOrderLoaded still calls it with the same workOrderView, and the other hooks that read the order are untouched.

A test should pin down the three fallback cases: all fields present, each one missing, and the separator " · " between advertiser and product, checking the exact texts set on name and advertiser so the behaviour matches what is shown today.

@@ -74,18 +74,11 @@
   }
 
   protected void populateView() {
-    // A missing value is shown as the literal text "null" rather than left blank.
-    if(workOrderView.getItem() != null) {
-      name.setText(workOrderView.getItem());
-    } else {
-      name.setText("null");
-    }
-    // The empty-string concatenation turns the advertiser into text. For example, advertiser X
-    // with a missing product gives "X · null".
-    String info = workOrderView.getAdvertiser()!=null?"" + workOrderView.getAdvertiser(): "null";
-    info += " · ";
-    info += workOrderView.getProduct()!=null?workOrderView.getProduct():"null";
-    advertiser.setText(info);
+    // A missing value is shown as the literal text "null" rather than left blank. For example,
+    // advertiser X with a missing product gives "X · null".
+    name.setText(displayText(workOrderView.getItem()));
+    advertiser.setText(displayText(workOrderView.getAdvertiser())
+            + " · " + displayText(workOrderView.getProduct()));
   }
 
   @Override
@@ -187,4 +180,11 @@
     done = b;
   }
 
+  /**
+   * Returns the text shown for a work order field, or the literal "null" when it is missing.
+   */
+  private static String displayText(Object value) {
+    return value != null ? value.toString() : "null";
+  }
+
 }
